The tests for the launcher screen check which activities it starts by reading the next started intent and dereferencing it right away. When nothing was started, they crash with a NullPointerException instead of failing with a clear message. They also never check when or how often a start happens. The login screen could start before the splash has run, and a grant could open the settings dialog, and all three tests would still pass. The tests should state that each expected start happens, happens only once, and happens only when it should.

Two of the three tests, the launcher test and the denial test, use the same pattern. They call `shadowOf(activity).getNextStartedActivity()` and immediately chain `.getComponent().getClassName()` into an `assertEquals`. Robolectric returns null from `getNextStartedActivity()` when no intent is queued. If the splash never hands over, or a denial opens nothing, the failure is a NullPointerException deep inside the assertion line, not a message about what was expected. That is a real defect: the test fails, but its report points at the test's own code rather than at the screen's behaviour.

There is also a gap in what the tests can catch. In the launcher test the only evidence that the handover waits for the splash is that the container has one child and the activity is not finishing before `idleFor(Duration.ofSeconds(4))`. If `CsjActivity` started `LoginActivity` straight away but finished later, the intent would already sit in the started-activity queue. The check after four seconds would read it and pass. The test's own comment says the splash hands over after looper time passes, yet nothing pins that down. Nothing checks that the login is the only activity started either.

The permission test has two similar weak spots. After `denyPermissions`, the comment claims the request starts from the ungranted state, but that is never asserted. The earlier `assertFalse` only proves the default state, not the state after a grant and a deny. `getLastRequestedPermission().requestCode` has the same null problem as the started intents. It also checks the request code but not which permissions were requested, even though `PERMISSIONS` is the one array passed everywhere. After the grant is delivered, the test checks the container, but not that the grant stayed out of the denial path. A grant result that wrongly opened the app-settings dialog would go unnoticed.

The denial test checks that `AppSettingsDialogHolderActivity` is started. It does not check that this is all that happens. Because `getNextStartedActivity()` pops the queue, a second call that returns null is a cheap and exact way to say "nothing else was started". I use that idiom in all three places rather than reading the full started-activity list. It matches the call the file already makes and keeps the style uniform.

For the launcher test, I first drain whatever is already due with `shadowOf(getMainLooper()).idle()` and assert that no activity has been started and the activity is still not finishing. `idle()` runs only tasks due at the current looper time, so the splash's delayed handover is not triggered. Anything posted to run immediately does run. After the four-second `idleFor`, I hold the intent in a local `Intent next`. I assert it is not null with a message that names the four seconds, compare its class name to `LoginActivity`, then assert that the queue is empty. The `assertTrue(activity.isFinishing())` stays as it is.

For the permission test, I add `assertFalse(PermissionManager.checkPermission(activity, PERMISSIONS))` right after the deny, so the comment about the ungranted state becomes a check. I hold the last request in a `ShadowActivity.PermissionsRequest` local, assert it is not null, and keep the `requestCode` check at 7. I add `assertArrayEquals(PERMISSIONS, request.requestedPermissions)`. After the existing container checks, I assert that no activity was started, because a grant must not open the settings dialog. This needs new imports for `assertArrayEquals`, `assertNotNull`, `assertNull` and `org.robolectric.shadows.ShadowActivity`.

For the denial test, I apply the same local-intent treatment: assert not null with a message, compare the class name, then assert the queue is empty.

Here is one example. Suppose the splash never calls its handover. Today the launcher test throws a NullPointerException on the line that reads `getComponent()`. With the new lines it fails on `assertNotNull` with "the splash started no activity within four seconds". Here is a second. Suppose `CsjActivity` starts `LoginActivity` during `onCreate` and only finishes after its delay. Today the test passes, because the single queued intent is read after four seconds and `isFinishing()` is true by then. With the new lines, the `assertNull` after `idle()` fails, because the queue already holds the login intent.

There are edge cases to weigh. `setup()` in Robolectric's paused looper mode already idles the main looper, so the extra `idle()` is likely a no-op in the healthy case. It does not loosen anything. In the permission test, `idle()` is already called, and no four-second `idleFor` happens, so the delayed login start cannot appear in the queue and make the new `assertNull` flaky. The request should arrive directly rather than through a rationale dialog, because Robolectric probably reports that no rationale needs showing. The existing `requestCode` check already relies on that, so the new not-null assertion adds no new assumption.

No existing check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotSame` stays, with the same values. The test names and the `PERMISSIONS` constant stay unchanged. The comments I add describe the new assertions. No existing comment becomes false, since the class header already says the splash starts the login after looper time and a denial opens the holder activity.

@@ -8,9 +8,12 @@
 package com.alvonix.pending.view;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -60,12 +64,21 @@
         // Exactly one child, the splash ad, before any looper time has passed.
         assertEquals(1, container.getChildCount());
         assertFalse(activity.isFinishing());
+        // Work already due on the main looper runs now; the login screen must still wait for the
+        // splash rather than start as soon as the looper turns.
+        shadowOf(getMainLooper()).idle();
+        assertNull("the login screen started before the splash ran",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Four seconds of main-looper time is enough for the splash to hand over to the login
         // screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash started no activity within four seconds", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen is the only activity the splash hands over to.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -78,10 +91,15 @@
         assertTrue(PermissionManager.checkPermission(activity, PERMISSIONS));
         // Denied again so the request below starts from the ungranted state.
         shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS);
+        assertFalse(PermissionManager.checkPermission(activity, PERMISSIONS));
 
         // An empty rationale; the same 7 is passed to onRequestPermissionsResult below.
         PermissionManager.requestPermission(activity, "", 7, PERMISSIONS);
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request reached the activity", request);
+        assertEquals(7, request.requestCode);
+        // The request asks for exactly the permission that was checked above.
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         FrameLayout container = activity.findViewById(R.id.index_container);
         // Kept to prove afterwards that the grant replaced the view rather than keeping it.
         View firstAd = container.getChildAt(0);
@@ -93,6 +111,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
         assertNotSame(firstAd, container.getChildAt(0));
+        // A grant is not a denial, so the app-settings dialog must not open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,7 +121,10 @@
         // The permission is never granted in this test, so the activity receives a plain denial
         // for code 7.
         activity.onRequestPermissionsResult(7, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the denial opened no activity", next);
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), next.getComponent().getClassName());
+        // The settings dialog is the only activity the denial starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
